The sign-in test never checks that an SMS code is single use. Its comment says signing in needs a newly requested code after registration, but reusing the registration code is never tried. No test checks that a code issued to one mobile is refused for another account. No test checks that registration rejects a wrong code or a mobile that already has an account.

These rules stop one code from opening several sessions or accounts, and nothing stops the backend replacement from drifting away from them. Please add cases that pin them down.

The first test walks an unknown mobile through the SMS flow. It requests a code with `smsCode`, tries a code that cannot match and expects "error:验证码错误", then tries the right code and expects "error:invalid_grant" because the mobile has no account. Next it registers with the same code through a hand-built JSON `RequestBody`, requests a fresh code to sign in, and finally checks that a refresh token works once and is refused with invalid_grant the second time.

Refresh tokens get a reuse check, but SMS codes do not. The comment "Signing in needs a newly requested SMS code." states a rule the test only obeys. If the registration code stayed valid, the test would still pass. The same goes for the sign-in code: it is used once and never presented again.

Some behaviour can be read from the test as it stands. After the wrong-code attempt, the right code still gets past code checking and reaches the account check, which returns invalid_grant rather than 验证码错误. So a failed attempt probably does not spend the code. After the invalid_grant refusal, the same code still registers the mobile, so a refusal for a missing account does not spend it either. Only a successful registration or sign-in should use it up. The new cases rest on that reading and pin it down.

I want four rules covered. A code used for registration cannot sign in afterwards. A code used for sign-in cannot sign in a second time. A code issued to one mobile is refused for another mobile that has an account, and that refusal leaves the owner's code usable. Registration refuses a wrong code without creating anything, and refuses a second registration of a mobile that already has an account, leaving the stored user in place.

I do not know the exact message texts the backend replacement gives for these refusals. Guessing at them would make the tests brittle, or simply wrong. The test already distinguishes two texts, 验证码错误 and invalid_grant, and a spent code could plausibly give either one. So for the new refusals I assert only the shape of the outcome. It must be a String starting with "error:", which `code()` produces from `onHttpError`, and not a body or null. I put this in a small static helper that takes a description. If it fails, the message then says which attempt timed out or was accepted and what came back. For the one case whose text the test already establishes, a right code on a mobile without an account, I keep the exact "error:invalid_grant".

The null check matters in that helper. `await` returns null after its 2000 polls, so a timeout would otherwise show up as a vague instanceof failure. `assertNotNull(what + " timed out", outcome)` keeps the failure readable. This is scoped to refusals, where a timeout is a real failure of the rule being tested.

Registration is now needed in three places, so I move the JSON body into a helper that takes the mobile and the code and returns the same outcome `code()` gives. The body string stays character for character what the first test sends today: `{"mobile":"…","captcha":"…"}` with the charset media type. The first test then calls the helper and casts to `CommonTokenEntity` as before. Its following checks on `user_ids`, `user_id` and the token map stay unchanged.

The wrong-code expression `"000000".equals(code) ? "111111" : "000000"` is also needed twice, so it becomes a helper. Its comment moves from the test body to the helper. For example, a real code "000000" gives "111111", and any other code, such as "482913", gives "000000". That is exactly what the inline expression gives today, so the first assertion does not change.

In the first test, right after the token-map check, I add the check that the registration code now fails to sign in. At that point the mobile has an account, so the refusal can only come from the spent code, not from invalid_grant for a missing account. Then I keep the sign-in code in a local variable instead of passing `smsCode(mobile)` straight into `token`, and present it a second time, expecting a refusal.

I need to be sure these extra refused calls do not disturb the refresh part of the test. A refused token request should issue nothing. The refresh steps use `signedIn.getRefresh_token()` from the successful sign-in, which these calls do not touch. The store's token map could only gain entries on success.

The cross-mobile case is a new test. It adds two users through `backend.store.addUser`, using different prefixes and the id counter as the existing tests do. For instance, if the counter yields 8 and 9, the mobiles are 13710000008 and 13610000009. It requests a code only for the owner, so the other mobile has no code in `smsCodes` at all and a chance collision cannot make the attempt succeed. It expects the other mobile's attempt with the owner's code to be refused. It then signs the owner in with that same code and checks `user_ids` and that the access token maps to exactly the owner object. This shows the refusal did not spend the owner's code.

The registration case is also a new test. A fresh mobile gets a code. Registering with the wrong code must be refused. Afterwards, signing in with the right code must still give "error:invalid_grant", which shows the refused registration created no account. Registering with the right code must then succeed, and `byMobile` must return the user whose `oid` matches. Finally, a second registration with a newly requested code must be refused, and `byMobile` must still return the very same `User` object. Comparing with `==` is how the existing test checks identity in the token map, so I follow it.

The file's header comment says the first test covers sign-in, registration and token refresh, and names only two tests. I extend it to mention the single-use checks and the two new tests, so it stays true. No production code or backend behaviour changes, no existing assertion is loosened, and the second test, about the child list and the duplicate-login dialog, is untouched.

@@ -3,7 +3,9 @@
  * through RxFactory.callerSchedulers as screens do and waiting on the main looper for the result.
  * Two subscriber kinds are covered: HttpCodeAction, which code reduces to a body or an "error:"
  * message, and HttpAction, used for SMS codes and the child list. The first test walks through SMS
- * sign-in, registration and token refresh. The second reads children through a legacy call and
+ * sign-in, registration and token refresh, and checks that each SMS code signs in only once. Two
+ * more tests check that a code belongs to the mobile it was sent to and that registration needs the
+ * right code and a mobile without an account. The last reads children through a legacy call and
  * checks that a rejected session clears the stored id and shows a single duplicate-login dialog.
  */
 package com.garrolia.library.utils;
@@ -125,30 +127,58 @@
                 CommonTokenHelper.GRANT_SMS, "", "", mobile, code, "")).get();
     }
 
+    /**
+     * Registers the mobile with the SMS code, sent as a JSON body, and returns the outcome as
+     * code() gives it.
+     */
+    private Object register(String mobile, String code) throws InterruptedException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\"}");
+        return code(HttpRetrofitUtils.API().Register(body)).get();
+    }
+
+    /**
+     * Picks a code that cannot match: "111111" if the real one is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the outcome is a refusal, an "error:" message, and neither a body nor a timeout.
+     */
+    private static void assertRefused(String what, Object outcome) {
+        assertNotNull(what + " timed out", outcome);
+        assertTrue(what + " was accepted: " + outcome,
+                outcome instanceof String && ((String) outcome).startsWith("error:"));
+    }
+
     @Test
     public void unknownMobileRegistersAndThenSignsInWithTheSmsCode() throws Exception {
         // A fresh mobile built from the store's id counter, for example id 7 gives 13810000007.
         String mobile = "138" + (10000000 + backend.store.ids.incrementAndGet());
         String code = smsCode(mobile);
-        // Picks a code that cannot match: "111111" if the real one is "000000", otherwise
-        // "000000".
-        assertEquals("error:验证码错误", token(mobile, "000000".equals(code) ? "111111" : "000000"));
+        assertEquals("error:验证码错误", token(mobile, wrongCode(code)));
         // Even the right code is refused for a mobile that has no account yet.
         assertEquals("error:invalid_grant", token(mobile, code));
 
         // Registers with the same SMS code, sent as a JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\"}");
-        CommonTokenEntity registered = (CommonTokenEntity) code(HttpRetrofitUtils.API().Register(body)).get();
+        CommonTokenEntity registered = (CommonTokenEntity) register(mobile, code);
         Store.User user = backend.store.byMobile(mobile);
         assertEquals(user.oid, registered.getUser_ids());
         assertEquals(user.id, registered.getUser_id());
         // The new access token maps to exactly the stored user object.
         assertTrue(backend.store.tokens.get(registered.getAccess_token()) == user);
+        // The registration spent the code: now that the account exists, signing in with it is
+        // still refused.
+        assertRefused("sign-in with the registration code", token(mobile, code));
 
         // Signing in needs a newly requested SMS code.
-        CommonTokenEntity signedIn = (CommonTokenEntity) token(mobile, smsCode(mobile));
+        String signInCode = smsCode(mobile);
+        CommonTokenEntity signedIn = (CommonTokenEntity) token(mobile, signInCode);
         assertEquals(user.oid, signedIn.getUser_ids());
+        // That code is spent as well: presenting it a second time is refused.
+        assertRefused("second sign-in with the same code", token(mobile, signInCode));
 
         // With the refresh token stored, CommonTokenHelper.getAsyncToken obtains a new access
         // token for the same user.
@@ -159,6 +189,39 @@
         // Presenting the same refresh token again is refused with invalid_grant.
         assertEquals("error:invalid_grant", code(HttpRetrofitUtils.API().getAsyncToken(HttpCommonConst.CLIENT_ID,
                 HttpCommonConst.CLIENT_SECRET, "", "refresh_token", "", "", "", "", signedIn.getRefresh_token())).get());
+    }
+
+    @Test
+    public void aCodeOnlySignsInTheMobileItWasSentTo() throws Exception {
+        Store.User owner = backend.store.addUser("137" + (10000000 + backend.store.ids.incrementAndGet()));
+        Store.User other = backend.store.addUser("136" + (10000000 + backend.store.ids.incrementAndGet()));
+        // Only the owner is sent a code, so the other mobile has none that could match by chance.
+        String code = smsCode(owner.mobile);
+        assertRefused("sign-in of another mobile with the owner's code", token(other.mobile, code));
+
+        // The refusal leaves the owner's code usable.
+        CommonTokenEntity signedIn = (CommonTokenEntity) token(owner.mobile, code);
+        assertEquals(owner.oid, signedIn.getUser_ids());
+        assertTrue(backend.store.tokens.get(signedIn.getAccess_token()) == owner);
+    }
+
+    @Test
+    public void registrationNeedsTheRightCodeAndAMobileWithoutAnAccount() throws Exception {
+        String mobile = "135" + (10000000 + backend.store.ids.incrementAndGet());
+        String code = smsCode(mobile);
+        assertRefused("registration with a wrong code", register(mobile, wrongCode(code)));
+        // The refused registration created no account: the right code still finds none.
+        assertEquals("error:invalid_grant", token(mobile, code));
+
+        // The right code still registers afterwards.
+        CommonTokenEntity registered = (CommonTokenEntity) register(mobile, code);
+        Store.User user = backend.store.byMobile(mobile);
+        assertEquals(user.oid, registered.getUser_ids());
+
+        // Registering the same mobile again, even with a fresh code, is refused and keeps the
+        // stored user.
+        assertRefused("second registration of the mobile", register(mobile, smsCode(mobile)));
+        assertTrue(backend.store.byMobile(mobile) == user);
     }
 
     /**
